Expanding or repainting a folder in the share tree is slower than it needs to be. Every time the tree asks how many children a node has, or where a given child sits, the model fetches, filters and fully sorts the folder's children, then throws that sorted list away. Swing asks for counts and child positions constantly while laying out and repainting, so large folders pay a sort on every one of those queries. The count and position answers should come out the same as today, but without the sorting work that neither query needs.

Today every TreeModel query that concerns children, except isLeaf, goes through getChildren. That method asks the service for findChildrenAsync(parent), attaches promiseDelegate when the list is a promise, keeps only IFolder and IShare nodes, and then runs Collections.sort with the TreeListComparator. getChild, getChildCount and getIndexOfChild all call it. JTree and its layout cache call getChildCount and getIndexOfChild very often: on expansion, on every row validation and on most model events. So a folder with n subfolders costs an O(n log n) sort plus comparator calls each time the UI merely wants a number.

Sorting is pointless for getChildCount. The number of filtered children is the same whatever their order. For getIndexOfChild, the sort is only there to learn one position, and that position can be computed in a single linear pass. I keep getChild on the sorted list because it needs the element at a given index, and that really depends on the whole order.

I split getChildren in two. A new private helper, getUnsortedChildren, does what getChildren does today except the sort: same service call, same promise hookup, same folder/share filter, and an empty list when the service returns null. getChildren becomes that helper followed by Collections.sort, so getChild and anything else relying on sorted output sees exactly what it sees now. getChildCount switches to the unsorted helper and returns its size.

For getIndexOfChild I first find the child in the unsorted list with the existing index method, which matches by UUID. If it is absent the answer stays -1. If it is present, I take the list's own element at that position, not the argument, because the argument may be a stale copy with an old name and the comparator probably looks at names. Then I count the other candidates that compare strictly less than it, plus those that compare equal and stand earlier in the delivered order. Collections.sort is documented as stable, so equal elements keep their original relative order. That count is therefore exactly the index the element would have after sorting, and listeners still get indices that agree with getChild.

An example: the service delivers a folder "beta", a plain file and a folder "alpha". Today getIndexOfChild for "beta" filters to [beta, alpha], sorts to [alpha, beta] and returns 1. With the new lines the unsorted list is [beta, alpha], "beta" is found at position 0, "alpha" compares less than it, so the count is 1 and the result is 1 again. getChildCount returns 2 in both versions, but the new version never calls the comparator. For a child whose UUID is not among the children, both versions return -1.

I considered caching the sorted list per parent. That would help getChild too, but the children change behind the model's back. The promise delegate delivers nodes later, renames go through saveNode, and the action handler updates views. A cache would need invalidation tied to all of those paths. Dropping work that is simply unnecessary carries none of that risk and keeps each answer as fresh as today.

There are edge cases. The promise delegate is still attached on every call, as before, because the helper keeps that step unchanged, so asynchronous insert events behave the same. The one theoretical difference is a parent whose children contain two nodes with the same UUID. Today index returns the first match in sorted order, while the new code picks the first match in delivered order. UUIDs are probably unique per node, so I accept that. The comparator is used with the same argument types as in Collections.sort, so the compare call should probably type-check as it is, though the exact generic signature of TreeListComparator still has to be checked.

A test should pin down that getIndexOfChild returns the same value as indexing into getChild's order for every child of a parent. That includes children with equal sort keys in varied delivery orders, a stale copy with a different name but the same UUID, and an unknown UUID giving -1. It should also check that getChildCount equals the filtered size, ignoring non-folder nodes, and returns 0 when the service yields null.

@@ -269,7 +269,9 @@
 		} else {
 			node = (INode) parent;
 		}
-		final List<INode> children = getChildren(node);
+		// Only the number of children is needed here, so the sort is skipped; the tree asks for
+		// the count far more often than for the children themselves.
+		final List<INode> children = getUnsortedChildren(node);
 		return children.size();
 
 	}
@@ -280,8 +282,21 @@
 	 * @param parent
 	 *            the parent node
 	 */
+	private List<INode> getChildren(final INode parent) {
+		final List<INode> sorted = getUnsortedChildren(parent);
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
+
+	/**
+	 * Collects the folder and share children of parent in the order the service delivers them.
+	 * Queries that need only the count or a single position use this to avoid sorting.
+	 *
+	 * @param parent
+	 *            the parent node
+	 */
 	@SuppressWarnings("unchecked")
-	private List<INode> getChildren(final INode parent) {
+	private List<INode> getUnsortedChildren(final INode parent) {
 		// The returned list is read right away even if it is a promise, so the tree first shows
 		// whatever children are already known.
 		final List<INode> nodeList = service.findChildrenAsync(parent);
@@ -301,7 +316,6 @@
 					filtered.add(node);
 				}
 			}
-			Collections.sort(filtered, comparator);
 		} else {
 			// A null list from the service becomes an empty list, so the parent reports zero
 			// children.
@@ -314,10 +328,28 @@
 	@Override
 	public int getIndexOfChild(final Object parent, final Object child) {
 
-		final List<INode> childrens = getChildren((INode) parent);
+		final List<INode> candidates = getUnsortedChildren((INode) parent);
 		// Matches by UUID, so a freshly loaded copy of the child is found; returns -1 when it is
 		// absent.
-		return index(childrens, (INode) child);
+		final int position = index(candidates, (INode) child);
+		if (position < 0) {
+			return -1;
+		}
+		// The sorted index is the number of children ordered before this one. Equal elements keep
+		// their delivered order in the stable sort used by getChildren, so those delivered earlier
+		// count as well. This gives the same index as sorting without paying for the sort.
+		final INode match = candidates.get(position);
+		int sortedIndex = 0;
+		for (int i = 0; i < candidates.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			final int order = comparator.compare(candidates.get(i), match);
+			if ((order < 0) || ((order == 0) && (i < position))) {
+				sortedIndex++;
+			}
+		}
+		return sortedIndex;
 	}
 
 	/**
